When a gift lists equipment, the count in its {type, index, count} entry is ignored: addEquip always grants exactly one piece. Item and money entries do honour their count. This is a trap for anyone who edits the gift tables, because a bigger equipment count silently does nothing.

Both addEquip overloads should grant as many pieces as they are asked for, and a count below one should grant nothing. Callers that pass 1, which is every caller today, must see no difference. The two overloads are near-identical copies and should stop drifting apart.

Right now both addEquip overloads take a count parameter and never read it. Each one clones the icon template once and dresses the clone as equipment: action id from column 0 of EQUIP_INFO, goods type 1, drop type 0 and the goods id. It then builds one CGoods, hands it to addAEquip along with the icon, and hides the icon. That is exactly one piece, whatever count says. The documentation on the two-argument overload even states it: "Grants one piece of equipment itemidex".

The gift tables are documented as lists of {goodsType, goodsIndex, count} triples passed to addGoods. For type 0 the count is respected, whether the entry is money or a stack of items. For type 1 it quietly collapses to one. The equipment triples in the gift data probably all carry a count of 1 today, so nothing visibly breaks. Still, the table format promises something the equipment path does not deliver. Whoever next writes a gift with two pieces of the same equipment gets one, and has no error to tell them why.

The second problem is that the two overloads are the same thirty lines twice. The only difference is the third argument to CGoods.createGoods: null in one and the colour value what in the other. Any change to how an equipment icon is set up has to be made twice. The obvious change, honouring count, would have to be written into two copies of that body.

My plan is to pull the icon setup into one private helper that returns the dressed-up clone. I will call it createEquipIcon. It does the template lookup, the clone, and the four assignments (action id, type, drop type 0, id). It prints the same ">>ERROR: XDestructible 物品蓝本为无效蓝本!!" message and returns null when the template is not a Goods. It returns null silently when cloning fails, as today, where a failed createObject simply does nothing. A second small helper, hideIcon, holds the three flag calls that addItem, addSuCaiItem and both addEquip overloads repeat: clear FL_VISIBLE, clear FL_DO_LOGIC, set FL_DEAD.

Each public addEquip then becomes a loop that runs count times. Each pass asks for a fresh icon, stops if none comes back, creates the CGoods with its own third argument, passes both to addAEquip and hides the icon. The two overloads shrink to a few lines each. They differ only in the createGoods call, so the part that varies is the only part that is written twice.

I considered merging the overloads into one, with the two-argument form delegating to the three-argument form. I cannot do that honestly. createGoods is called with null in one and with an int in the other, so these are probably two different overloads of createGoods. Passing a made-up colour instead of null could change what the equipment is. Keeping two thin public methods over a shared helper avoids guessing at that.

I also considered keeping the old bodies as private single-piece workers and wrapping them in loops. That leaves the duplication in place. It would also print the template error once per piece when the template is broken. With the loop over createEquipIcon and an early return on null, a broken template prints the error once and grants nothing, which is what a call with count 1 does now.

Order matters here, because these calls touch the scene and the hero. Today the order is: clone the icon, set its fields, create the CGoods, call addAEquip, hide the icon. With the helper the order is the same. The clone and field setup happen inside createEquipIcon. The CGoods is created only after a non-null icon comes back, then addAEquip runs, then hideIcon. As before, a CGoods is never created when the template is invalid or the clone fails. An out-of-range itemidex still throws from the EQUIP_INFO lookup right after the clone, exactly as it does now. There is still no exception handler, and the doc comment keeps saying so.

Here is one example. A gift triple {1,3,1} reaches addEquip with count 1. Today that gives one clone, one piece and one hidden icon. With the new lines the loop runs once and does the same steps in the same order. For a call like UI_System's addEquip(id, 1, colour), the colour path runs once and passes the colour to createGoods as before.

Here is a second example. A hypothetical triple {1,12,2} grants one piece today. With the new lines it grants two. Each piece gets its own cloned icon, which addAEquip probably uses to show a tip per piece, and each icon is hidden afterwards. A count of 0 grants one piece today and nothing afterwards. No caller I know of passes anything but 1, but the task asks for that difference, and it matches how a count of 0 behaves for items.

hideIcon is also the natural home for the tails of addItem and addSuCaiItem. Both end their try blocks with the same three flag calls, so I switch them to hideIcon too. Nothing moves relative to the calls around them. In addItem the hide still comes after the tip is queued and before the catch. In addSuCaiItem it still comes after the random items are added and before the return. Their own template handling and the try/catch that prints "出错" stay as they are. This part is only about the equipment grant, not about reworking every helper.

Some comments need mending. The addEquip doc claims one piece, so it has to describe count pieces, each with its own icon, and nothing for a count below one. The giftId doc should say that an equipment triple grants count pieces, so the table format reads as it now behaves. The addGoods doc should say that the count reaches every type it handles. The doc on the three-argument overload still reads "Works like addEquip, but passes what to CGoods.createGoods", which stays true. creatFuHuo also clones the icon template, but it adds 81 to the EQUIP_INFO action id and places the clone in the world instead of hiding it. It is a different shape of icon, and I leave it alone.

Nothing stored changes. hasBuy, allConsume and the record saves are untouched, and so are sendMessage, checkReslut and the billing flow. doSMSReslut's gift loop still calls addGoods with the same triples. What a test should pin down is the following. First, addEquip with count 1 leaves the hero with exactly one new piece and its icon dead and invisible, for both overloads. Second, with count 2 the hero gets two pieces. Third, with count 0 the hero gets none. Fourth, when the icon template is not a Goods, the hero gets nothing and the error line is printed once, even for a larger count.

The existing form test that checks the starter-pack tip text goes through the function-index-4 branch rather than addEquip. It should keep passing unchanged. It is still worth running, since doSMSReslut ends in the same bookkeeping for every purchase.

@@ -140,6 +140,7 @@
 	/**
 	 * For each gift, a list of {goodsType, goodsIndex, count} triples that doSMSReslut passes to
 	 * addGoods. Type 0 with index 23 (ITEM_MONEY) becomes money, so {0,23,500} adds 500 money.
+	 * Type 1 grants count pieces of equipment, so {1,3,2} would add two of equip 3.
 	 */
 	public static short[][][] giftId = {		               
 	                                          {
@@ -499,7 +500,8 @@
 	}
 	
 	/**
-	 * Sends a gift triple to money, item or equipment. Types other than 0 or 1 add nothing.
+	 * Sends a gift triple to money, item or equipment. Types other than 0 or 1 add nothing. The
+	 * count reaches every type, so an equipment triple grants that many pieces.
 	 */
 	public static void addGoods( short goodsType ,short goodsIndex 	,int itemCount )
 	{
@@ -562,9 +564,7 @@
 
                     CGame.tips.addElement(new GameTips(4,  tempItem.getName() + "X" + count , 0, 0,tempGoods));
                     
-                    tempGoods.clearFlag(XObject.FL_VISIBLE);
-                    tempGoods.clearFlag(XObject.FL_DO_LOGIC);
-                    tempGoods.setFlag(XObject.FL_DEAD);
+                    hideIcon(tempGoods);
             	}catch(Exception e)
             	{
     		            System.out.println("出错");
@@ -607,9 +607,7 @@
                 	 	CGame.curHero.addItem( CGoods.createGoods((short)0, (short)Tools.random(6,21), null) ,1,false);
                  }
                     
-                    tempGoods.clearFlag(XObject.FL_VISIBLE);
-                    tempGoods.clearFlag(XObject.FL_DO_LOGIC);
-                    tempGoods.setFlag(XObject.FL_DEAD);
+                    hideIcon(tempGoods);
                     
                     // This return skips the error path once the items and the tip have been added.
                     return;
@@ -630,74 +628,73 @@
 	}
 	
 	/**
-	 * Grants one piece of equipment itemidex, with the same hidden-icon pattern as addItem. It
-	 * passes that icon to addAEquip, and it has no exception handler.
+	 * Grants count pieces of equipment itemidex, each with its own hidden icon as in addItem,
+	 * which is passed to addAEquip. A count below 1 grants nothing. It has no exception handler.
 	 */
 	public static void addEquip(int itemidex,int count)
+	{
+		for( int i = 0 ;i < count ;i++ )
+		{
+			Goods tempGoods = createEquipIcon(itemidex);
+			if (tempGoods == null)
+				return;
+
+			CGoods tempItem = CGoods.createGoods((short)1, itemidex, null);
+			CGame.heros[0].addAEquip(tempItem ,true, tempGoods);
+			hideIcon(tempGoods);
+		}
+	}
+	
+	/**
+	 * Works like addEquip, but passes what to CGoods.createGoods as its third argument.
+	 */
+	public static void addEquip(int itemidex,int count,int what)
+	{
+		for( int i = 0 ;i < count ;i++ )
+		{
+			Goods tempGoods = createEquipIcon(itemidex);
+			if (tempGoods == null)
+				return;
+
+			CGoods tempItem = CGoods.createGoods((short)1, itemidex, what);
+			CGame.heros[0].addAEquip(tempItem ,true, tempGoods);
+			hideIcon(tempGoods);
+		}
+	}
+	
+	/**
+	 * Clones the icon template and sets it up as equipment itemidex, with drop type 0. Prints the
+	 * error and returns null when the template is not a Goods; returns null when cloning fails.
+	 */
+	private static Goods createEquipIcon(int itemidex)
 	{
 		XObject tempOb = CGame.getObject(Goods.OBJECT_ICON_ID);
 		if (tempOb instanceof Goods)
-        {
-            Goods tempGoods = (Goods)CGame.createObject(tempOb, false);
-            //物品加入場景，並顯示tip
-            if (tempGoods != null)
-            {   
-            		tempGoods.baseInfo[XObject.INFO_OBJ_ACTION_ID] = Data.EQUIP_INFO[itemidex][0];
-                	tempGoods.property[Goods.PI_GOODS_TYPE] = 1;
-                	tempGoods.property[Goods.PI_GOODS_DROP_TYPE] = 0; 
-                    tempGoods.property[Goods.PI_GOODS_ID] = itemidex;
-
-
-                    CGoods tempItem = CGoods.createGoods((short)1, itemidex, null);
-
-                	CGame.heros[0].addAEquip(tempItem ,true, tempGoods);
-                	
-                	tempGoods.clearFlag(XObject.FL_VISIBLE);
-                    tempGoods.clearFlag(XObject.FL_DO_LOGIC);
-                    tempGoods.setFlag(XObject.FL_DEAD);
-            	
-            }
-        }
-        else
-        {
-        	//物品籃本為無效籃本
-          System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
-        }
-	}
-	
-	/**
-	 * Works like addEquip, but passes what to CGoods.createGoods as its third argument.
-	 */
-	public static void addEquip(int itemidex,int count,int what)
-	{
-		XObject tempOb = CGame.getObject(Goods.OBJECT_ICON_ID);
-		if (tempOb instanceof Goods)
-        {
-            Goods tempGoods = (Goods)CGame.createObject(tempOb, false);
-            //物品加入場景，並顯示tip
-            if (tempGoods != null)
-            {   
-            		tempGoods.baseInfo[XObject.INFO_OBJ_ACTION_ID] = Data.EQUIP_INFO[itemidex][0];
-                	tempGoods.property[Goods.PI_GOODS_TYPE] = 1;
-                	tempGoods.property[Goods.PI_GOODS_DROP_TYPE] = 0; 
-                    tempGoods.property[Goods.PI_GOODS_ID] = itemidex;
-
-
-                    CGoods tempItem = CGoods.createGoods((short)1, itemidex, what);
-
-                	CGame.heros[0].addAEquip(tempItem ,true, tempGoods);
-                	
-                	tempGoods.clearFlag(XObject.FL_VISIBLE);
-                    tempGoods.clearFlag(XObject.FL_DO_LOGIC);
-                    tempGoods.setFlag(XObject.FL_DEAD);
-            	
-            }
-        }
-        else
-        {
-        	//物品籃本為無效籃本
-          System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
-        }
+		{
+			Goods tempGoods = (Goods)CGame.createObject(tempOb, false);
+			//物品加入場景，並顯示tip
+			if (tempGoods != null)
+			{
+				tempGoods.baseInfo[XObject.INFO_OBJ_ACTION_ID] = Data.EQUIP_INFO[itemidex][0];
+				tempGoods.property[Goods.PI_GOODS_TYPE] = 1;
+				tempGoods.property[Goods.PI_GOODS_DROP_TYPE] = 0;
+				tempGoods.property[Goods.PI_GOODS_ID] = itemidex;
+			}
+			return tempGoods;
+		}
+		//物品籃本為無效籃本
+		System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
+		return null;
+	}
+	
+	/**
+	 * Hides a tip icon once its item has been handed over, stops its logic and marks it dead.
+	 */
+	private static void hideIcon(Goods tempGoods)
+	{
+		tempGoods.clearFlag(XObject.FL_VISIBLE);
+		tempGoods.clearFlag(XObject.FL_DO_LOGIC);
+		tempGoods.setFlag(XObject.FL_DEAD);
 	}
 	
 	public static void addRandomEquip(int []arrayIndex)
